Several cases in the main screen tests promise more than their assertions check, so they would stay green if the behaviour they are named after broke. The rate-dialog test is named for paying ten thousand clicks, but it only checks that nothing is paid after five seconds away. The gift-screen check claims the screen opens only after 1,000 ms, but it looks only after that point. The tutorial check claims a second start shows no tutorial, but it looks only for the first page. Each of these claims should be checked by an assertion.

I am looking at cases whose names or comments state a rule that no assertion checks. There are three of them, and they share one flaw: the test stays green if the promised behaviour breaks.

The clearest is ratingFromTheRateDialogPaysTenThousandClicks. It lowers the balance to 985,000 with a 15,000 click amount, which opens the rate dialog. It taps the positive button and checks the market link. Then it pauses, idles 5,000 ms and resumes. After that it asserts only the negative outcome: the app is not rated and the balance is still 985,000. Nothing in the test ever sees ten thousand clicks being paid. If the dialog path stopped paying, or paid the wrong amount, this test would still pass. Its name describes the opposite of what it checks.

I don't want to weaken the five-second case, because it pins down the lower bound. So I keep its body unchanged and give it a name that says what it checks, ratingFromTheRateDialogPaysNothingAfterOnlyFiveSeconds. Then I add a separate case under the original name that does the same steps but stays away for 11,000 ms. That is the same span the rate-button test already uses to get the app marked rated. In the new case the app must be rated and the rate button must be GONE, both as in the rate-button test. The balance must be 985,000 − 10,000 = 975,000. So with the same 15,000 press, the five-second path ends at 985,000 and the eleven-second path ends at 975,000.

I could chain the long wait onto the existing test after its five-second resume. That would depend on whether a second pause still counts against the first tap of the positive button, and I can only guess how the presenter handles that. Two independent cases, each starting from mainScreen(), avoid that question.

The second gap is in tappingTheCubeCracksItAndBreaksItAtZero. Its comment says the gift screen starts "only after 1,000 ms of clock, and only once". The test idles 1,000 ms, takes the started Intent and checks that nothing follows it. That covers "once" but not "only after": a gift screen started at once, with no delay, would pass just the same. The file's header says delays are checked at exact points by moving the clock with idle, so I split the wait. After idle(999), getNextStartedActivity() must be null. One more millisecond must then produce the GiftActivity Intent. Before the explosion the test starts nothing: the rate dialog is closed with its close button, and no earlier press opens a screen. So a null at 999 ms really means the gift screen is still waiting, and not that some other Intent was popped first. Because getNextStartedActivity pops what it returns, the null check at 999 ms cannot swallow the gift Intent if that Intent appears later.

The third gap is at the end of tutorialShowsFourPagesOnFirstStartOnly. The comment says the second activity "shows no tutorial", but only the "tutorial" tag is checked with assertNull. If the stored first-start state covered only the first page, the second start could still show tutorial2 to tutorial4, and the test would not notice. The tags array is already in scope, so I loop over it and assert that each tag is null on the second activity. I pass the tag as the assertion message, the same way the loop above it does. I also adjust the comment to say that none of the four pages shows.

For each new check I have to make sure it cannot fail for a reason that has nothing to do with the rule. The 999 ms check relies on nothing else having been started. The loop over tags relies on dialog returning null for an absent tag, which the existing single check already relies on.

Nothing outside this test class is affected, and no helper from Screens changes. No existing assertion is dropped: the five-second checks stay word for word under the clearer name, and the first tutorial tag is still checked as part of the loop. The only new expected values are 975,000 for the dialog path and a null Intent at 999 ms. Both follow directly from the numbers and comments already in these tests.

@@ -64,10 +64,12 @@
             tap(dialog(main, tags[i]).getDialog().findViewById(pages[i]));
             assertFalse(tags[i], isShowing(main, tags[i]));
         }
-        // A second activity built after all four pages are dismissed shows no tutorial, so
-        // finishing it is stored beyond the first instance.
+        // A second activity built after all four pages are dismissed shows none of the four
+        // pages, so finishing the tutorial is stored beyond the first instance.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(dialog(next, "tutorial"));
+        for (String tag : tags) {
+            assertNull(tag, dialog(next, tag));
+        }
     }
 
     @Test
@@ -111,8 +113,11 @@
         assertEquals(0, settings.getBalance());
         assertEquals(View.VISIBLE, main.cubeExplodeImage.getVisibility());
         assertTrue(shadowOf(soundPool(main)).wasResourcePlayed(R.raw.crash));
-        // The gift screen starts only after 1,000 ms of clock, and only once.
-        idle(1000);
+        // The gift screen starts only after 1,000 ms of clock, and only once: at 999 ms nothing
+        // has started yet, and one more millisecond starts it.
+        idle(999);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle(1);
         Intent gift = shadowOf(main).getNextStartedActivity();
         assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -172,7 +177,7 @@
     }
 
     @Test
-    public void ratingFromTheRateDialogPaysTenThousandClicks() {
+    public void ratingFromTheRateDialogPaysNothingAfterOnlyFiveSeconds() {
         ActivityController<MainActivity> controller = mainScreen();
         MainActivity main = controller.get();
         // 1,000,000 − 15,000 = 985,000, and this press opens the rate dialog.
@@ -188,6 +193,27 @@
         controller.resume();
         assertFalse(settings().isAppRated());
         assertEquals(985000, settings().getBalance());
+    }
+
+    @Test
+    public void ratingFromTheRateDialogPaysTenThousandClicks() {
+        ActivityController<MainActivity> controller = mainScreen();
+        MainActivity main = controller.get();
+        // 1,000,000 − 15,000 = 985,000, and this press opens the rate dialog.
+        settings().setClickAmount(15000);
+        pressCube(main);
+        tap(dialog(main, "rate").getDialog().findViewById(R.id.positive_button));
+        assertEquals("market://details?id=com.teltenex.dollasurcert",
+                shadowOf(main).getNextStartedActivity().getDataString());
+
+        // After 11 s away the app is marked rated, the rate button is hidden and the rating pays
+        // 10,000 clicks: 985,000 − 10,000 = 975,000.
+        controller.pause();
+        idle(11000);
+        controller.resume();
+        assertTrue(settings().isAppRated());
+        assertEquals(View.GONE, main.rateButton.getVisibility());
+        assertEquals(975000, settings().getBalance());
     }
 
     @Test
